The download dialog drops everything it is told before it has been shown. A title or percentage passed to setTitle or setProcess before onCreate is lost, so the dialog opens with the layout's default text and an empty bar. The glow has a similar gap. If progress arrives before the bar has been laid out, the glow is hidden and stays hidden until another progress update comes in. The dialog should keep the latest title and progress, show them when it opens, and place the glow correctly once the bar has a size.

The dialog's state lives entirely in its views. tvTitle, tvProcess, ivProgressBar and ivGlow are null until onCreate runs. setTitle and setProcess check for that and quietly do nothing when the views are missing. onCreate then sets the clip drawable's level to 0 and leaves the labels as the layout defines them. Nothing records what the caller asked for. A dialog that is built, configured and then shown therefore opens blank.

The test code does exactly that. It constructs the dialog, sets a Chinese title, and calls setProcess with 40, 100 and 150, without showing it first. Every one of those calls hits the null checks and disappears. When the dialog is finally shown, the label holds whatever the layout ships with and the fill is at level 0.

setPos has the same weakness in a later phase. When either the bar or the glow has a measured width of zero, it hides the glow and returns. That is correct as far as it goes, because no position can be computed before layout. But nothing ever tries again. If the first setProcess after show lands before the first layout pass, the glow stays invisible until the caller happens to push another value. If the download finishes in a single update, the glow never appears at all.

Both problems come from the same cause: the dialog has no memory of its inputs. So I want to keep the last title, the last progress value and the last fill level in fields, and replay them at the two moments when the views become usable. The first moment is the end of onCreate, when the views exist. The second is the first layout of the bar, when it has a width.

I keep the fill level separately from the progress value because the documented contract is asymmetric. setProcess always changes the text, but it changes the fill only for values from 0 to 100. After the calls 100 and then 150, the label must read "150%" while the fill stays at level 10000. If I stored only the raw value and recomputed the fill from it, 150 would either be clamped or would break that rule. So mProcess holds the last value for the label and the glow, and mFillLevel holds the last level that was actually applied. mFillLevel starts at 0, so a dialog that never receives progress still opens empty, exactly as today.

I also keep a flag, mHasProcess. Without it a dialog with no progress call would have its label overwritten with "0%" where today it keeps the layout's default text. mTitle is null until setTitle is called, for the same reason. I do not want to change what an unconfigured dialog looks like.

For the glow I considered a ViewTreeObserver global layout listener. It fires on every layout anywhere in the window, and it has to be removed carefully. A View.OnLayoutChangeListener on ivProgressBar is narrower. It fires when the bar itself is laid out and reports the old and new bounds. I react only when the bar's width changes. That covers the first layout, where the old width is 0, and any later resize. It cannot loop: setPos changes the glow's left margin, not the bar's width, so the layout that follows does not trigger the listener again.

setPos calls setLayoutParams, and calling that from inside a layout callback would request a layout while one is in progress. So the listener does not call setPos directly. It posts a Runnable on the bar that calls setPos with the current mProcess. It removes any earlier pending copy of the Runnable first, so repeated layouts queue only one placement. The Runnable reads mProcess when it runs rather than capturing a value, so it always uses the newest progress. dismiss removes the pending Runnable before calling super.dismiss, so a dismissed dialog never repositions its glow.

I deliberately leave the listener attached when the dialog is dismissed. onCreate normally runs only once per dialog instance, so if I removed the listener in dismiss, a dialog that is shown a second time would lose the glow correction.

setProcess is reorganised slightly. It now records the value first. It updates mFillLevel only inside the same 0 to 100 range as before. When the views exist, it applies the text and sets the drawable to mFillLevel. For an out-of-range value that sets the same level the drawable already has, so the visible result matches today. The final setPos call stays where it is and still runs unconditionally. setTitle simply stores the string before its existing null check.

At the end of onCreate I attach the listener, apply the stored title and the stored label text when they were set, and call setPos once with mProcess. The views are not measured yet at that point, so that call hides the glow. This gives a defined starting state whatever the layout's default visibility is. The listener then places the glow after layout. The initial setLevel(0) becomes setLevel(mFillLevel). The comments at the top of the file and in setPos say the fill starts at level 0 and that an unmeasured glow is simply hidden. Both become incomplete, so I rewrite them. The setProcess javadoc gains a sentence saying that values given before the dialog is shown are kept.

Take a first example: setProcess(40) is called on a dialog that has not been shown. Today the call is dropped, and showing the dialog gives the default label, level 0 and a hidden glow. With the change, onCreate writes "40%" and sets level 4000. After the first layout, the posted Runnable runs setPos with 40. With a 500-pixel bar and a 40-pixel glow, the glow becomes visible at left margin 500*40/100 - 20 = 180.

Now the test's sequence of 40, 100 and 150 before show. With the change the dialog opens with the stored title, the text "150%" and level 10000 from the call with 100. setPos receives 150 and keeps the glow hidden, both in onCreate and after layout, which matches the existing rule for values of 100 and above. A third case is a shown dialog that receives setProcess(30) before its first layout. Today the glow stays hidden. With the change, the layout listener places it at 500*30/100 - 20 = 130.

The public surface is unchanged. The constructor, setTitle, setProcess and setDialogWindowAttr keep their signatures, and dismiss still delegates to super. The test should pin down three things. A title and progress given before show appear after show. An out-of-range value after an in-range one shows the new text with the old fill. The glow becomes visible at the computed margin after layout, even when progress was set before the bar was measured.

@@ -1,9 +1,10 @@
 /*
  * A single-bar download progress dialog with a percentage label, a clipped fill image and a glow
  * marker that slides along the bar. onCreate inflates the layout, sizes the panel and bar images
- * to their drawables, and starts the fill empty at level 0. Callers push progress through
- * setProcess. It updates the label and the fill, then calls setPos to move the glow to the edge of
- * the fill.
+ * to their drawables, and starts the fill at the last level pushed before it was shown (level 0 if
+ * none). Callers push progress through setProcess. It remembers the value, updates the label and
+ * the fill, then calls setPos to move the glow to the edge of the fill. Titles and progress pushed
+ * before onCreate are applied there, and the glow is placed again once the bar has been laid out.
  */
 package com.zalvidor.shentu.ui.dialog;
 
@@ -30,6 +31,42 @@
     private TextView tvProcess = null;
     private ImageView ivProgressBar = null;
     private ImageView ivGlow = null;
+
+    /**
+     * The last values handed to setTitle and setProcess. They are kept so that calls made before
+     * onCreate are applied once the views exist, and so the glow can be placed again after layout.
+     * mFillLevel is the last clip level actually applied, which out-of-range values leave alone.
+     */
+    private String mTitle = null;
+    private boolean mHasProcess = false;
+    private int mProcess = 0;
+    private int mFillLevel = 0;
+
+    /**
+     * Places the glow for the latest progress. It is posted rather than run inside the layout
+     * callback because setPos changes layout params.
+     */
+    private final Runnable mGlowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPos(ivProgressBar, ivGlow, mProcess);
+        }
+    };
+
+    /**
+     * Fires when the bar is laid out. Only a change of width matters, which includes the first
+     * layout, and moving the glow never changes the bar's width, so this cannot loop.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(mGlowRunnable);
+                v.post(mGlowRunnable);
+            }
+        }
+    };
 
     public DownloadApkDialog(Context context) {
         super(context, UIUtil.getStyleId(context,"DialogCustom"));
@@ -65,10 +102,21 @@
         // The bar drawable must be a ClipDrawable. Its level, from 0 to 10000, sets how much of
         // the image shows, so level 0 shows none of it.
         ClipDrawable drawable = (ClipDrawable) ivProgressBar.getDrawable();
-        drawable.setLevel(0);
+        drawable.setLevel(mFillLevel);
 
         ImageView iv = findViewById(UIUtil.getViewId(getContext(), "IvProcessBg"));
         UIViewAutoSize.autoSize(getContext(),UIUtil.getDrawableId(getContext(),"st_dialog_download_02"), iv);
+
+        ivProgressBar.addOnLayoutChangeListener(mLayoutListener);
+
+        // Apply whatever was pushed before the views existed.
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        if (mHasProcess) {
+            tvProcess.setText(mProcess + "%");
+        }
+        setPos(ivProgressBar, ivGlow, mProcess);
     }
 
     public void setDialogWindowAttr(){
@@ -76,6 +124,7 @@
     }
 
     public void setTitle(String title){
+        mTitle = title;
         if (tvTitle != null){
             tvTitle.setText(title);
         }
@@ -83,15 +132,20 @@
 
     /**
      * A value of 42 shows "42%" and sets level 4200. Values outside 0..100 still change the text
-     * but leave the fill at its previous level.
+     * but leave the fill at its previous level. Values given before the dialog is shown are kept
+     * and applied when it is created.
      */
     public void setProcess(int value){
+        mHasProcess = true;
+        mProcess = value;
+        if (value >= 0 && value <= 100) {
+            mFillLevel = value * 100;
+        }
+
         if(tvProcess != null) {
             tvProcess.setText(value + "%");
-            if (value >= 0 && value <= 100) {
-                ClipDrawable drawable = (ClipDrawable) ivProgressBar.getDrawable();
-                drawable.setLevel(value * 100);
-            }
+            ClipDrawable drawable = (ClipDrawable) ivProgressBar.getDrawable();
+            drawable.setLevel(mFillLevel);
         }
 
         // This runs even when tvProcess is null. setPos returns early on its own if either view is
@@ -104,7 +158,8 @@
             return;
 
         // A measured width of zero means layout has not happened yet, so no position can be
-        // computed and the glow is hidden instead.
+        // computed and the glow is hidden for now. The layout listener on the bar comes back here
+        // with the stored progress once the bar has a width.
         if(bg.getMeasuredWidth() == 0 || iv.getMeasuredWidth() == 0) {
             iv.setVisibility(View.INVISIBLE);
             return;
@@ -130,6 +185,9 @@
 
     @Override
     public void dismiss() {
+        if (ivProgressBar != null) {
+            ivProgressBar.removeCallbacks(mGlowRunnable);
+        }
         super.dismiss();
     }
 }
